Tapping a property toggle in the picker can go wrong without anyone noticing. When the tap should clear a property but there is no current selection map, the handler still publishes null to observers. When the map has no slot for that property, it quietly gains one. A tap in a state with no action simply vanishes. A clear that cannot be carried out should leave the selection untouched and notify nobody, and every ignored tap should leave a log warning saying which property, which state and why. Taps that work today must behave as before.

The handler captures a state at bind time, turns it into a case number, and acts on case 1 or case 2. Case 2 is the one that clears a property. It reads the current map from selectedPropertyMap, starts with newMap as null, fills it with a copy only if the map is non-null, puts null under the property's id, and then calls setValue whatever happened before. After the two cases comes a plain return of Unit.INSTANCE, so a tap matching neither leaves no trace at all.

Two failure conditions are hidden in that clearing code. The first is a missing map: newMap stays null and setValue(null) runs. The value was null already, so nothing is gained, yet as the comment above the call says, setValue always notifies active observers, so every dependent recomputation runs for a request that could not be met. The second is a map without a key for this property. The put then inserts instead of overwriting, and the copy ends up one entry larger, which contradicts the nearby comment that the map keeps the same size and order.

Both conditions are plausible because the state is a snapshot. The binder passes selectionState into the constructor, so the listener can outlive the selection it was built from if the map is replaced before the row is bound again. I can't say how often that happens, and it is probably rare, but when it does the present result is a silently altered selection, and whoever investigates has no starting point.

An example with made-up ids: the map is {1=a, 2=b} and a clearing tap arrives for property 7. Under the present code observers receive {1=a, 2=b, 7=null}, three entries where there were two. With the new code the containsKey check fails, nothing is published, and the warning reads "Ignored tap on property 7 in state", then the state's name, then ": the selection has no slot for it, only for [1, 2]". Listing the keys makes a stale row easy to tell from an empty selection, which would show as []. If the tap is for property 2 instead, the outcome is {1=a, 2=null} before and after, published through the same setValue call.

I considered throwing an IllegalStateException with the same text. That would be loud, but this runs inside a click callback, where an exception would probably take the screen down over a tap the user can simply repeat. Showing a message to the user doesn't fit either, since there is nothing they could do about it. Leaving the data alone and writing a warning through android.util.Log is proportionate, and the platform already supplies it. Quietly creating the missing map is worse still, as it would invent a selection holding nothing but one cleared slot.

The check has to be containsKey and not a test on the value. Clearing keeps the key with a null value on purpose, so a slot that has already been cleared is still a valid slot. Clearing it a second time copies the map and publishes it again today, and I want that to stay, because the request says taps that work now must not change. Testing get(id) for null would wrongly treat that case as a failure.

The third gap is the tap whose state has no action, null included. A null state gives -1 and so reaches neither case. It still changes nothing, but it now goes to a final else that reports it, for instance "Ignored tap on property 7 in state null: this state has no action". All three reports share one small helper, so the property id and state are always worded alike and only the reason differs. The helper tolerates a null key, because an ignored tap must not start crashing merely through being described. If some state is routinely tapped without effect, a warning may prove too strong a level; that still has to be checked in use.

Some comments have to move with the behaviour. The class comment says any other state does nothing, the note beside the -1 says it matches no branch, and the one about resetting the LiveData to null describes what I am taking out. The constructor stays as it is, so the binder's call is unaffected, and invoke still returns Unit.INSTANCE on every path.

Tests should pin down the clearing case with an observer attached. With a null map and with a map lacking the id, the observer gets no further call and the stored value is the same object as before. With the id present, it gets one new map with equal size and order and a null in that slot, including when the slot was null already. A null state should leave the map alone too. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -2,11 +2,13 @@
  * Click handler for a property toggle in the property picker, carrying the state seen at bind
  * time. A switch table maps that state to two cases. Case 1 asks the view model to switch to this
  * property's variant; case 2 copies the selected-property map and clears this property's slot by
- * mapping its id to null. Any other state, including null, does nothing. Unlike the product-screen
- * handler, it never navigates afterwards.
+ * mapping its id to null. A tap that cannot be carried out changes nothing and is reported as a log
+ * warning: a clear with no map or with no slot for this property, and any other state, including
+ * null. Unlike the product-screen handler, it never navigates afterwards.
  */
 package vn.elveza.ui.product;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -23,6 +25,9 @@
 import product.ProductItemProperty;
 
 public final class ProductPropertyItemClick extends Lambda<Unit> implements Function1<View, Unit> {
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "ProductPropertyClick";
+
     public final Map.Entry<ProductItemProperty, LiveData<ProductViewModel.SelectionState>> $entry;
     public final ProductViewModel.SelectionState $state;
     public final ProductPropertyFragment this$0;
@@ -53,7 +58,7 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "it");
         ProductViewModel.SelectionState selectionState = this.$state;
-        // A null state yields -1, which matches no branch.
+        // A null state yields -1, which matches neither case and is reported as an ignored tap.
         int ordinal = selectionState == null ? -1 : WhenMappings.$EnumSwitchMapping$0[selectionState.ordinal()];
         if (ordinal == 1) {
             ProductPropertyFragment productPropertyFragment = this.this$0;
@@ -66,19 +71,36 @@
             ProductItemProperty key = (ProductItemProperty) ((Map.Entry) this.$entry).getKey();
             MediatorLiveData selectedPropertyMap = viewModel.selectedPropertyMap;
             Map map = (Map) selectedPropertyMap.getValue();
-            LinkedHashMap newMap = null;
-            // With no current map, the LiveData is reset to null.
-            if (map != null) {
-                // Deselect this property.
-                newMap = (LinkedHashMap) kotlin.collections.MapsKt.toMutableMap(map);
-                // The key stays in the map with a null value instead of being removed, so the map
-                // keeps the same size and order.
-                newMap.put(key.getId(), null);
+            if (map == null) {
+                reportIgnoredTap("there is no property selection to clear it from");
+                return Unit.INSTANCE;
             }
+            // A slot that is already cleared still has its key, so only a missing key is a failure.
+            if (!map.containsKey(key.getId())) {
+                reportIgnoredTap("the selection has no slot for it, only for " + map.keySet());
+                return Unit.INSTANCE;
+            }
+            // Deselect this property.
+            LinkedHashMap newMap = (LinkedHashMap) kotlin.collections.MapsKt.toMutableMap(map);
+            // The key stays in the map with a null value instead of being removed, so the map
+            // keeps the same size and order.
+            newMap.put(key.getId(), null);
             // LiveData.setValue always notifies active observers, so a single cleared slot still
             // triggers every dependent recomputation.
             selectedPropertyMap.setValue(newMap);
+        } else {
+            reportIgnoredTap("this state has no action");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns that a tap was dropped without touching the selection, naming the property, the state
+     * seen at bind time and the reason.
+     */
+    private void reportIgnoredTap(String reason) {
+        ProductItemProperty property = this.$entry.getKey();
+        Object id = property == null ? null : property.getId();
+        Log.w(TAG, "Ignored tap on property " + id + " in state " + this.$state + ": " + reason);
+    }
 }
